The coupon screen tests hardly cover a list that has nothing in it. Two cash coupon tests accept any list with zero rows, so a blank screen passes where the empty-list image is expected. No test opens a kind that has no coupons, or looks at the used tab before anything is used. The refused cash coupon test never checks the wallet or the used tab, so a second payment would go unnoticed. Please cover these cases and make the existing emptiness checks equally strict, without loosening any check the tests make today.

The tests have two different ideas of an empty list. The one at the end of the order test wants zero rows, a background, and that background to come from R.mipmap.shuju. Both cash coupon tests stop at getItemCount() being 0. A user who has just cashed the last coupon should see the same image as one who has just spent it in an order, yet only the order case says so.

The row count is a weak signal for a second reason. A list whose reply has not arrived yet has no rows either, so zero rows cannot tell "nothing there" from "nothing yet". In the two existing cash tests this does little harm, because a row is known to be on screen before the tap. It matters as soon as a test opens a kind with no coupons: the bare count is already 0 right after setup, and the test would pass without any reply having been handled.

So I want one definition of empty and I want every test to use it. The three-part condition from the order test moves into showsEmpty, which takes the RecyclerView. The order test then asks exactly what it asks now, and the two cash tests become stricter. I prefer this to copying the background condition into each test, since it is long and the copies would drift apart.

Take the tap that succeeds. Today, if the coupon goes away and the list is left with 0 rows and no background, getItemCount() == 0 is true and the test carries on. With showsEmpty the null background makes the condition false, so waitFor keeps waiting and the assertion fails in the end. With 0 rows and the shuju image, both versions pass. The stricter form rests on the tap making the screen ask the server again, so that an empty reply sets the image. I expect that to hold, but it has to be confirmed by running the tests.

The refused coupon test has a gap of its own. It cashes the coupon through the api, taps the stale row, waits for the list to empty and checks that the success toast never appeared. It says nothing about the money. If the stale tap were paid as well, but without the toast, the test would still pass. A cash coupon is worth 500 fen according to the neighbouring test, so the wallet should read 500 afterwards. A double payment would read 1000, and only a wallet check catches that.

The same test should look at the used tab too. The coupon was cashed, only not by this screen, so it belongs there, and it belongs there once. Comparing with the exact string of one name and a newline covers both points: a missing coupon gives an empty string and a doubled one gives two lines. The successful tap is already followed by the same check, so the two outcomes end up pinned in the same way.

Then there is the kind with no coupons at all. I log in without giving any cash coupons, open kind 30 and wait for showsEmpty. The existing cash tests list exactly one coupon after giveCashCoupons, so a user who has been given nothing should have none of that kind. This is the case where the background part of the condition earns its place, because the row count is satisfied from the first moment.

An empty list must also be able to recover. In the same test I give the coupons after the empty image is up, pull down, and wait for the single name. A screen that stopped listening to pulls once it had nothing to show would fail here. I then tap the row and expect the success toast and 500 in the wallet, which shows that the row is a working one. I do not assert that the image disappears once rows are back, because nothing in these tests establishes what the background should become, and I would be guessing at a requirement.

The used tab has the mirrored case: it is visited while nothing has been used, and must not keep that answer. I open the list with one usable coupon, go to the used tab, see nothing, return to the first tab, cash the coupon through the api and select the used tab again. It should now name the coupon. If the tab asked only on its first visit, it would stay empty and the wait would fail.

Seeing nothing needs some care there. Waiting for an empty string succeeds at once, even before the reply is in. The expired tab check already deals with late replies: it waits until the OkHttp dispatcher has no running calls, then idles the main looper so the replies are handled. I reuse that approach and give the dispatcher condition a name, noCallRunning, so the long chain is not written twice. The expired check keeps both of its conditions and its idle call.

For that first look at the used tab I compare names with an empty string and do not ask for the image. The image is established only for the usable tab, and I do not want to impose it on another fragment by assumption. The first look is therefore the weaker half of the test, and the second look, with its exact name, carries the weight. If the used tab turns out to show the same image, showsEmpty can be applied there later.

Some api calls now recur. Finding the first usable coupon's id is written out both in useUp and in the refused coupon test, and the new used tab test needs it as well. I move it to usableCouponId and put the cashing on top of it in cashElsewhere, which still asserts that the server answers with code 1. Reading poolAmount becomes walletFen, because three tests now want it. The requests and their parameters stay as they are.

I leave out two related cases. One is tapping the same row twice in quick succession: it sends two requests at once, and the outcome depends on how the test backend orders them, so the test could be flaky. The other is pulling up for more on an empty list. The text "已加载全部" is expected when every coupon is listed, but whether it should also appear when there are none is a decision about the screen, not something a test should settle first.

What needs checking when the tests run is mostly the behaviour of the screen: that an empty first reply sets the image just as an empty reply after a pull does, and that selecting the used tab a second time asks again. Both seem likely given how the order test and the expired tab already work. If one of them fails, the failure points at a blank or stale list that a user would meet as well, so the answer is to look at the fragment and not to soften the check.

@@ -46,6 +46,19 @@
         return (RecyclerView) tab.getView().findViewById(R.id.sp_recycler1);
     }
 
+    /** Whether the list has no rows and shows the empty-list image. */
+    private static boolean showsEmpty(RecyclerView rows) {
+        // A list still waiting for its first reply has no rows either, so the count alone is not
+        // enough; the empty list is recognised by its background being the shuju image.
+        return rows.getAdapter().getItemCount() == 0 && rows.getBackground() != null
+                && shadowOf(rows.getBackground()).getCreatedFromResId() == R.mipmap.shuju;
+    }
+
+    /** Whether every call has ended; its reply may still wait on the main looper. */
+    private static boolean noCallRunning() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
     /** Names of the coupons in the tab's list, one a line. */
     private static String names(Fragment tab) {
         // Each name is followed by a newline, so one coupon gives its name plus a newline and an
@@ -61,12 +74,27 @@
         ((TabLayout) coupons.findViewById(R.id.tab_layout)).getTabAt(i).select();
     }
 
+    /** The id of the kind's first usable coupon; the kind must have one. */
+    private String usableCouponId(String type) throws Exception {
+        return api("/api/redpacket/user/list", "type", type, "status", "1").getJSONObject("userRedPacketVOs")
+                .getJSONArray("content").getJSONObject(0).getString("id");
+    }
+
+    /** The first usable cash coupon is cashed through the api, so the screen does not know of it. */
+    private void cashElsewhere() throws Exception {
+        assertEquals(1, api("/api/redpacket/cash", "userRedPacketId", usableCouponId("30")).getIntValue("code"));
+    }
+
+    /** The money in the wallet, in fen. */
+    private int walletFen() throws Exception {
+        return api("/openapi/user/property/v2").getJSONObject("propertyVO").getIntValue("poolAmount");
+    }
+
     /** The kind's first usable coupon is used up by an order. */
     private void useUp(String type, String product, String amount) throws Exception {
         // Takes the first coupon of that type with status 1 and buys with it; the assert fails if
         // the order is refused.
-        String id = api("/api/redpacket/user/list", "type", type, "status", "1").getJSONObject("userRedPacketVOs")
-                .getJSONArray("content").getJSONObject(0).getString("id");
+        String id = usableCouponId(type);
         assertEquals(1, api("/api/order/buy", "productId", product, "amount", amount, "userRedPacketIds", id).getIntValue("code"));
     }
 
@@ -105,8 +133,7 @@
         selectTab(2);
         // Waiting until no call is running, then idling the main looper, lets both replies be
         // handled before the list is read.
-        assertTrue(waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && !names(CouponOverTimeFragment.instance).isEmpty()));
+        assertTrue(waitFor(() -> noCallRunning() && !names(CouponOverTimeFragment.instance).isEmpty()));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one line shows that the two replies did not each add the coupon.
         assertEquals("注册红包\n", names(CouponOverTimeFragment.instance));
@@ -119,9 +146,7 @@
         useUp("10", "2", "500000");
         pull((SpringView) CouponCanUseFragment.instance.getView().findViewById(R.id.SpringView), true);
         RecyclerView canUse = list(CouponCanUseFragment.instance);
-        // The empty list is recognised by its background being the shuju image.
-        assertTrue(waitFor(() -> canUse.getAdapter().getItemCount() == 0 && canUse.getBackground() != null
-                && shadowOf(canUse.getBackground()).getCreatedFromResId() == R.mipmap.shuju)); // the empty-list image
+        assertTrue(waitFor(() -> showsEmpty(canUse)));
     }
 
     @Test
@@ -142,9 +167,9 @@
         // row.
         item(canUse, 0).performClick();
         assertTrue(waitFor(() -> "领取成功,已存进钱包余额！".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitFor(() -> canUse.getAdapter().getItemCount() == 0));
+        assertTrue(waitFor(() -> showsEmpty(canUse)));
         // The wallet started at 0 fen, so 500 is the coupon's value alone.
-        assertEquals(500, api("/openapi/user/property/v2").getJSONObject("propertyVO").getIntValue("poolAmount"));
+        assertEquals(500, walletFen());
         selectTab(1);
         assertTrue(waitFor(() -> names(CouponHasUsedFragment.instance).equals("现金红包\n")));
     }
@@ -158,15 +183,51 @@
         RecyclerView canUse = list(CouponCanUseFragment.instance);
         assertTrue(waitFor(() -> canUse.getAdapter().getItemCount() == 1));
         // Cashed elsewhere meanwhile: the shown row is stale and the server refuses it.
-        String id = api("/api/redpacket/user/list", "type", "30", "status", "1").getJSONObject("userRedPacketVOs")
-                .getJSONArray("content").getJSONObject(0).getString("id");
-        // The coupon is cashed through the api before the tap, so the tap's request is refused by
-        // the server.
-        assertEquals(1, api("/api/redpacket/cash", "userRedPacketId", id).getIntValue("code"));
+        cashElsewhere();
         item(canUse, 0).performClick();
-        assertTrue(waitFor(() -> canUse.getAdapter().getItemCount() == 0));
+        assertTrue(waitFor(() -> showsEmpty(canUse)));
         // Checked across all shown toasts, not only the latest.
         assertFalse(ShadowToast.showedToast("领取成功,已存进钱包余额！"));
+        // The coupon was paid once, elsewhere; the refused tap must not pay it again.
+        assertEquals(500, walletFen());
+        selectTab(1);
+        assertTrue(waitFor(() -> names(CouponHasUsedFragment.instance).equals("现金红包\n")));
+    }
+
+    @Test
+    public void aKindWithoutCouponsShowsTheEmptyListUntilAPullFindsOne() throws Exception {
+        // No cash coupon is given before the screen opens, so its first reply is empty.
+        user(false, 0);
+        coupons = Robolectric.buildActivity(CouponListActivity.class, new Intent().putExtra("type", 30)).setup().get();
+        RecyclerView canUse = list(CouponCanUseFragment.instance);
+        assertTrue(waitFor(() -> showsEmpty(canUse)));
+
+        TestMoney.giveCashCoupons(backend, PHONE);
+        pull((SpringView) CouponCanUseFragment.instance.getView().findViewById(R.id.SpringView), true);
+        assertTrue(waitFor(() -> names(CouponCanUseFragment.instance).equals("现金红包\n")));
+        // The row that came late can be cashed like any other.
+        item(canUse, 0).performClick();
+        assertTrue(waitFor(() -> "领取成功,已存进钱包余额！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(500, walletFen());
+    }
+
+    @Test
+    public void theUsedTabSeenEmptyListsACouponCashedAfterwards() throws Exception {
+        user(false, 0);
+        TestMoney.giveCashCoupons(backend, PHONE);
+        coupons = Robolectric.buildActivity(CouponListActivity.class, new Intent().putExtra("type", 30)).setup().get();
+        assertTrue(waitFor(() -> names(CouponCanUseFragment.instance).equals("现金红包\n")));
+        selectTab(1);
+        // An empty list gives no row to wait for, so the calls end and their replies are handled first.
+        assertTrue(waitFor(() -> noCallRunning()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", names(CouponHasUsedFragment.instance));
+
+        selectTab(0);
+        cashElsewhere();
+        // The second visit must ask again and not keep the empty answer of the first.
+        selectTab(1);
+        assertTrue(waitFor(() -> names(CouponHasUsedFragment.instance).equals("现金红包\n")));
     }
 
     @Test
